The update download gives its caller nothing to work with. It blocks until the copy ends, but the caller cannot show progress and cannot tell whether the download succeeded or failed. If it fails partway, a truncated APK is left in external storage. The server's content length is fetched but only printed.

The download should be able to report its progress, its completion with the saved file, and any failure. A failed download should leave no partial APK behind. The saved file should then be easy to pass to the package installer. Existing callers must keep working.

Today downFile builds a File named yzgkj.apk in the external storage root and deletes any earlier copy. It opens a URLConnection, reads the content length only to print it, and copies the stream in 1024-byte chunks into a FileOutputStream. Both streams are closed only on the success path. Every exception lands in a single catch that prints the stack trace. The method returns void, so the caller learns nothing.

Two problems follow from that. First, a user-facing update screen has nothing to drive a progress bar with. The value that would scale one, the result of getContentLength, is thrown away after the println. Second, a failed download is silent. If the connection drops after some bytes have been written, os.close() is never reached and the file handle leaks. The half-written yzgkj.apk also stays on disk, where something could later try to install it.

I want a callback interface nested in NetHelper with three methods. onProgress receives the bytes downloaded so far, the total, and a percentage. onFinished receives the saved File. onFailed receives the exception. A nested interface keeps the feature inside the class that owns the download. It also needs no new import, since File is already imported.

To keep callers of the two-argument downFile compiling, that signature stays and simply delegates with a null listener. The new three-argument version returns a boolean that is true only when the whole body was written. The wrapper keeps returning void, so statements that call it today behave the same. The one thing such callers will notice is that a failed download no longer leaves a partial file. The wrapper's Javadoc has to say so. I count that as the point of the change rather than a side effect.

I considered returning the File, or null, instead of a boolean plus a listener. A return value alone still gives no progress, and progress is the larger half of what is missing. With a listener, onFinished can hand over the File directly, and the boolean covers callers that only need a yes or no.

Progress reporting has to be throttled. Calling the listener after every 1024-byte read would flood any UI code with thousands of calls for a few-megabyte APK. When the server announces a positive length, I report only when the integer percentage grows. I compute it as downloaded * 100L / total so the multiplication happens in long arithmetic and cannot overflow an int. I cap it at 100 with Math.min in case the server sends more than it announced.

When getContentLength returns -1 (unknown), or 0, I normalise the total to -1 and pass -1 as the percentage. In that case I report each time the byte count crosses another step of a fixed size, held in a constant PROGRESS_STEP_BYTES of 64 * 1024. One onProgress call with zero bytes is made before the loop, so a UI can switch into its downloading state immediately.

Failure handling moves into a finally block that closes whichever of the two streams is still open. It uses the same try/catch IOException and printStackTrace pattern that checkUpdate already uses for its stream. On success, the streams are closed inside the try and the references are set to null, so the finally does nothing. An exception from those closes still counts as a failure, which is correct, because the file may be incomplete.

After the finally, a failed run deletes the file and then calls onFailed, so a listener that reacts to the failure never finds a broken APK. A successful run calls onFinished with the file. Deleting a file that was never created, for example after a MalformedURLException, just returns false and is harmless.

The catch still catches Exception, as before. So if a listener's onProgress throws a RuntimeException, the download is treated as failed, the partial file is removed and onFailed is called. I think that is the safest reading. All callbacks run on the thread that called downFile, which the interface Javadoc states, since the method still blocks.

The existing install(Context) points its intent at external storage /download/yzgkj.apk, while downFile writes to the storage root. Rather than touch that method, whose path some caller may rely on, I add install(Context, File). It opens exactly the file it is given, so a listener's onFinished can pass its argument straight to the installer. It builds the same ACTION_VIEW intent with the same MIME type. The class header comment gets a short note that the download can report progress to a listener.

Take an example with an announced length of 2,500,000 bytes. Today the method prints "长度 :2500000", writes the file and returns. With a listener it now calls onProgress(0, 2500000, 0) first. The next call comes at the first read that brings the count to at least 25,000 bytes, reporting percent 1, and so on up to percent 100. Then onFinished runs with the file, and the method returns true.

Now take an unknown length where the connection breaks after 1,000,000 bytes. Today yzgkj.apk stays on disk at 1,000,000 bytes, the output stream is left open, and the caller sees a normal return. Under the new lines, progress arrives as onProgress(0, -1, -1) and then once per 65,536-byte step. The finally closes both streams, the file is deleted, onFailed receives the IOException, and the method returns false.

A test should pin down several things. The percentage sequence for a known length should be strictly increasing and end at 100. Progress for an unknown length should use -1 as both total and percent. onFinished and onFailed should be mutually exclusive and called exactly once. After a simulated mid-stream failure the file should no longer exist. The two-argument overload should still complete a normal download with no listener and no exception.

@@ -5,7 +5,8 @@
  * response body parsed as JSON only when the status is 200 and a body is present, and null
  * otherwise. Exceptions are printed, not thrown. The Context overloads read the stored phone_num
  * preference and delegate to the String versions. The update section fetches and parses a version
- * XML, downloads an APK to external storage and opens it with the package installer.
+ * XML, downloads an APK to external storage, optionally reporting progress and the result to a
+ * listener, and opens it with the package installer.
  */
 package com.mivalix.yzgkj.net;
 
@@ -51,6 +52,34 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class NetHelper {
+	/**
+	 * When the content length is unknown, progress is reported each time the downloaded byte count
+	 * crosses another multiple of this size.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Receives the state of an update download started with downFile. All methods run on the
+	 * thread that called downFile, which blocks until the download ends.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once when the download starts and again each time the progress grows. total is
+		 * the content length announced by the server, or -1 when unknown; percent is then -1 too.
+		 */
+		void onProgress(int downloaded, int total, int percent);
+
+		/**
+		 * Called once after the whole body has been written to file.
+		 */
+		void onFinished(File file);
+
+		/**
+		 * Called once when the download stops with an error; the partial file is already deleted.
+		 */
+		void onFailed(Exception e);
+	}
+
 	/**
 	 * Asks the server to send a registration SMS, with objective "reg", for the given number and
 	 * device id; it returns the parsed reply directly on 200, or null on any other status or on
@@ -416,35 +445,105 @@
 
 	/**
 	 * Saves the file at downloadUrl as yzgkj.apk in the external storage root, blocking the
-	 * calling thread until the copy ends. Errors are printed and not reported to the caller.
+	 * calling thread until the copy ends. Errors are printed and not reported to the caller; a
+	 * partly written file is deleted.
 	 */
 	public static void downFile(Context context , String downloadUrl){
+		downFile(context, downloadUrl, null);
+	}
+
+	/**
+	 * Same download as the two-argument version, but reports progress, completion and failure to
+	 * listener when it is not null, and returns true only when the whole body was written. On
+	 * failure the partly written file is deleted before onFailed is called.
+	 */
+	public static boolean downFile(Context context , String downloadUrl, DownloadListener listener){
 		File file = new File(Environment.getExternalStorageDirectory(),"yzgkj.apk");
 		// Deletes any earlier copy first so the output never mixes old and new bytes.
 		if(file.exists()){
 			file.delete();
 		}
+		InputStream in = null;
+		OutputStream os = null;
+		Exception failure = null;
+		boolean done = false;
 		try{
 			URL url = new URL(downloadUrl);
 			URLConnection conn = url.openConnection();
-			// The content length is only printed; the loop below reads until end of stream no
-			// matter what this value is.
+			// The content length only scales the reported progress; the loop below reads until end
+			// of stream no matter what this value is.
 			int length  = conn.getContentLength();
 			System.out.println("长度 :"+length);
-			InputStream in = conn.getInputStream();
+			int total = length > 0 ? length : -1;
+			in = conn.getInputStream();
 			// Copies in 1024-byte chunks and writes only the num bytes each read returned, so a
 			// short last chunk is not padded.
 			byte []arr = new byte[1024];
-			OutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(file);
 			int num = 0;
+			int downloaded = 0;
+			int lastPercent = 0;
+			int lastStep = 0;
+			if(listener != null){
+				listener.onProgress(0, total, total > 0 ? 0 : -1);
+			}
 			while((num = in.read(arr)) != -1){
 				os.write(arr,0,num);
+				downloaded += num;
+				if(listener == null){
+					continue;
+				}
+				if(total > 0){
+					// Reports only when the whole percentage grows, capped at 100 in case the
+					// server sends more than it announced.
+					int percent = (int)Math.min(100L, downloaded * 100L / total);
+					if(percent > lastPercent){
+						lastPercent = percent;
+						listener.onProgress(downloaded, total, percent);
+					}
+				}else{
+					int step = downloaded / PROGRESS_STEP_BYTES;
+					if(step > lastStep){
+						lastStep = step;
+						listener.onProgress(downloaded, total, -1);
+					}
+				}
 			}
 			os.close();
+			os = null;
 			in.close();
+			in = null;
+			done = true;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			failure = e;
+		}finally{
+			// Closes whatever is still open after a failure; both are null after a full copy.
+			if(os != null){
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!done){
+			// Removes the partial file so a broken APK is never left for the installer.
+			file.delete();
+			if(listener != null){
+				listener.onFailed(failure);
+			}
+		}else if(listener != null){
+			listener.onFinished(file);
+		}
+		return done;
 	}
 	
 	/**
@@ -459,6 +558,16 @@
 	}
 
 	/**
+	 * Opens the given APK with the system package installer, for example the file passed to
+	 * DownloadListener.onFinished after downFile.
+	 */
+	public static void install(Context context, File apkFile){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Returns null when the connectivity service is not available or when no network is active.
 	 */
 	public static NetworkInfo getActiveNetworkInfo(Context context) {
